A feed request forgets what it asked for as soon as it is built. The constructor receives the filter and discards it, and the page, target item and direction are never kept either. A screen that loads more items must therefore track all four values itself and repeat the full fetch call with the page number bumped. The fixed page size of 10 also lives only inside a string, so callers cannot tell whether a response was a short, final page. A request should remember its own query, build the request for the following page, and report the page size.

Today `fetchFeed` takes a filter, an optional target item, a page number and an optional direction. It turns them into a path and a parameter map, and returns a `FeedListRequest` wrapping the builder. The constructor takes `filter` as a second argument but only passes the builder to `super`, so the filter is dropped. The page, target id and target type are never stored at all. Once the request exists, nothing on it says which query or which page it stands for.

This matters because the class exists to page through a feed. The home feed presenter calls `fetchFeed` with its tag. To load the next page it probably has to keep its own copy of the tag, target and direction and count pages itself, and every other caller would repeat that. The page size is the literal `"10"` inside the map, so a caller that wants to know whether a response filled the page has to hard-code 10 a second time.

I want the request to keep the four query values, expose them through getters, and offer `nextPage`. It takes a callback and returns `fetchFeed(filter, targetId, page + 1, targetType, finishListener)`. Going through `fetchFeed` again means the next page gets the same base URL, method, cache settings, shared parameters and debug flag. It also skips an empty target item or direction the same way the first page did, and there is no second copy of the map-building logic to drift. The page size becomes a `PAGE_SIZE` constant that feeds both the `page_size` parameter and `getPageSize`. I also add `isLastPage(int receivedCount)`, which returns true when fewer than `PAGE_SIZE` items came back. I don't know the shape of `FeedAllListRequestEntity`, so the caller passes in the count rather than the request reading it from the entity.

I considered changing the constructor to take all four values. But `FeedListRequest(builder, filter)` is public and other code may call it, so it keeps that signature and now stores `filter`. `fetchFeed` sets the target id, direction and page on the new instance before returning it. Those three fields stay non-final and private. A request built directly through the public constructor will have page 0 and null target values. That is the honest state for a request whose query this class never saw.

Some edge cases. `nextPage` adds one to whatever page the caller started with, so it works the same whether the server counts pages from 0 or from 1. A null or empty `targetId` or `targetType` is stored as given and passed back into `fetchFeed`, which drops it again through `TextUtils.isEmpty`. `isLastPage` says false when exactly 10 items arrive, even if that was the final page. The caller then asks for one more page and gets an empty one, which `isLastPage(0)` correctly reports as last. `nextPage` only builds the request and does not send it, so the caller enqueues it like any request from `fetchFeed`. The header comment should say the request now remembers its query and can build the following page.

An example. Say a caller runs `fetchFeed("feed/hot", null, 1, null, cb)`. Today it gets a request whose map has page `1` and page_size `10`, with no target_item or direction, and nothing on the object records any of that. With the new code the map is the same, `getFilter()` returns `"feed/hot"` and `getPage()` returns 1. `nextPage(cb2)` yields a request for path `"feed/hot"` with page `2`, still without target_item or direction. With `fetchFeed("feed/item", "42", 3, "up", cb)`, `nextPage` sends target_item `42`, direction `up` and page `4`. For both, `isLastPage(7)` is true and `isLastPage(10)` is false.

A test should check three things. First, the getters return exactly what was passed to `fetchFeed`. Second, `nextPage` keeps the filter, target and direction while raising the page by one, including when the optional values are null. Third, `isLastPage` is true below the page size and false at it. Callers of `fetchFeed` see no change in the parameters sent. They only gain the new accessors.

@@ -2,6 +2,8 @@
  * Builds a paged feed request whose endpoint path comes from the caller. fetchFeed sets the given
  * filter as the path, adds the optional target item and direction, the page number and a fixed
  * page size of 10, passes the map through RequestParams.addDebugFlag, then wraps the builder.
+ * The returned request remembers its filter, target item, direction and page, so the caller can
+ * ask it for the request of the following page instead of tracking the query itself.
  */
 package com.lanreza.starhalo.api;
 
@@ -19,8 +21,16 @@
 
 public class FeedListRequest extends DataRequest<FeedAllListRequestEntity> {
 
+    private static final int PAGE_SIZE = 10;
+
+    private final String filter;
+    private String targetId;
+    private String targetType;
+    private int page;
+
     public FeedListRequest(ParamsRequest.RequestBuilder2<FeedAllListRequestEntity> request,String filter) {
         super(request);
+        this.filter = filter;
     }
 
     public static FeedListRequest fetchFeed( String filter,
@@ -46,7 +56,7 @@
             allParams.put("direction", targetType);
         }
         allParams.put("page", String.valueOf(page));
-        allParams.put("page_size", "10");
+        allParams.put("page_size", String.valueOf(PAGE_SIZE));
 
         // Called after every request-specific key is put and just before setParams, so anything it
         // adds lands in the map the builder receives.
@@ -56,6 +66,40 @@
 
         builder.setCacheControl(CacheControls.noCacheBuilder());
         FeedListRequest webRequest = new FeedListRequest(builder,filter);
+        webRequest.targetId = targetId;
+        webRequest.targetType = targetType;
+        webRequest.page = page;
         return webRequest;
     }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public String getTargetType() {
+        return targetType;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    // A page holding fewer items than the page size is the last one; a full page may still be
+    // followed by an empty one.
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < PAGE_SIZE;
+    }
+
+    // Builds, but does not send, the request for the page after this one with the same query.
+    public FeedListRequest nextPage(NetworkRequest2.ResponseCallback<FeedAllListRequestEntity> finishListener) {
+        return fetchFeed(filter, targetId, page + 1, targetType, finishListener);
+    }
 }
